The location update instruction event tells a handler only which type arrived. The two types are described as "normal" and "update", so each handler has to work out for itself whether the position it already holds may be reported or a new one must be measured.

Let a handler ask this directly, of the type and of the event. Also let it ask the event whether a location measured at a given time answers an instruction that arrived at a given time. Explain both types in the documentation. Codes, accepted parameters and existing methods must keep working as they do.

The event exists to tell the client what kind of location report is wanted, yet all it offers a handler is the type itself. The enum has two constants, CURRENT with code 0x0 and NEWEST with code 0x11, and their comments say "normal" and "update" and nothing more. Each constant carries only its integer, so the one thing a handler needs to know, whether it must measure again, is not stated anywhere in the type.

The practical result is that a handler has to compare the type with NEWEST and attach its own meaning to the outcome. The names do not help much: "current" and "newest" sound nearly alike, and someone reading quickly could take CURRENT to mean "where the client is right now", which would lead to a fresh measurement for every instruction. The opposite slip, answering NEWEST with an old position, is worse, because the report looks fine and is simply out of date.

I read "update" as an order to measure anew and "normal" as permission to report what is already held. That is an inference from the two comments and the two names, and it should be checked against the description of the event before release. It is the only reading I find that gives the two codes different effects, and writing it down once makes it easy to correct in one place if it proves wrong.

The answer belongs to the constant, so I store it there as a second constructor argument beside the code. The alternative is a comparison with NEWEST inside a method on the event. That works for two constants, but a third one added later would silently fall on the "no update" side. With a constructor argument, whoever adds a constant has to decide, since the enum does not compile otherwise. It also follows the way the code value is already held, as a private final field with a plain accessor.

Both the enum and the event get the accessor. Code that passes only the type around can ask the type, and a handler that holds the event does not need to reach through it. The event's version only delegates, so the two cannot disagree.

The yes or no alone still leaves one step to every handler. After a NEWEST instruction the client may obtain a position, perhaps from a measurement that was already running, and has to decide whether it is recent enough. So the event also takes the time of a location and the time the instruction arrived, and says whether that location answers it. For CURRENT the answer is always yes. For NEWEST it is yes only if the location was measured at or after the arrival.

With a location time of 5000 and an instruction time of 8000, a handler today gets just CURRENT or NEWEST from the event and must do the rest itself. Under the new lines an event with first parameter 0x0 reports that no update is required and accepts the location, while one with 0x11 reports that an update is required and refuses it. If the location time is 8000 or 9000 instead, the 0x11 event accepts it too. I count the equal case as fresh, because with millisecond times a measurement made right on arrival can easily carry the same number.

I considered letting the event note its own arrival time when it is constructed, which would save an argument. I decide against it because the event does not know which clock the location times come from. Wall-clock time can jump, and a position source may use a time since start instead. Comparing values from two clocks would give confident nonsense, so the caller supplies both, and the documentation says they must be milliseconds from the same clock.

Compatibility is simple. The enum constructor is not reachable from outside, so its extra argument affects nobody, and the codes 0x0 and 0x11 stay on the same constants. The event constructor keeps its signature; EventFactory builds the event from the code and parameters of the received info, and that call goes on unchanged. Both getType methods return what they return now. The comment noting that zero is a valid first parameter here remains true as well.

The new methods on the event rely on the type being present. The constructor documents UnsupportedParameterException, which is probably how an unknown code is turned away, so I add no guard of my own for a missing type. I do extend the description of the first parameter with the two codes and their meaning, because that is where someone holding a raw parameter value will look, and the class comment points to the two questions a handler can now ask.

A test should pin the flag for each constant, since swapping the two would compile happily. It should build one event with 0x0 and one with 0x11 and check that the event agrees with its type. For the time question, location times just before, equal to and just after the arrival are enough: the 0x0 event accepts all three, and the 0x11 event refuses only the first. Checking that getType still yields 0x0 and 0x11 covers the codes themselves.

@@ -7,6 +7,11 @@
 
 /**
  * LSS event UpdateLocationInstruction.
+ * <p>
+ * The instruction asks the client to report its location. Depending on the type, either the
+ * location the client already holds may be reported, or a new one has to be measured first.
+ * Handlers can ask {@link #isUpdateRequired()} whether to measure again, and
+ * {@link #isAnsweredBy(long, long)} whether a certain location may be reported.
  */
 public class UpdateLocationInstructionLssEvent extends LssEvent {
     /**
@@ -14,22 +19,24 @@
      */
     public enum Type {
         /**
-         * normal
+         * normal : the location the client already holds may be reported
          */
-        CURRENT(0x0),
+        CURRENT(0x0, false),
         /**
-         * update
+         * update : the location has to be measured anew before it is reported
          */
-        NEWEST(0x11),
+        NEWEST(0x11, true),
         /**
          * CURRENT is code 0x0, so a zero first parameter is valid here, unlike in the
          * auto-transfer event.
          */
         ;
         private final int value;
+        private final boolean updateRequired;
 
-        Type(int value) {
+        Type(int value, boolean updateRequired) {
             this.value = value;
+            this.updateRequired = updateRequired;
         }
 
         /**
@@ -56,6 +63,16 @@
         public int getType() {
             return value;
         }
+
+        /**
+         * whether this type asks for a newly measured location
+         *
+         * @return true if the location has to be measured anew,
+         *         false if the location already held may be reported
+         */
+        public boolean isUpdateRequired() {
+            return updateRequired;
+        }
     }
 
     private final Type type;
@@ -66,6 +83,8 @@
      * @param lssEventCode event code
      * @param lssParams params
      *    param1 : Type
+     *      0x0 : the location already held may be reported
+     *      0x11 : the location has to be measured anew
      * @throws UnsupportedParameterException
      */
     public UpdateLocationInstructionLssEvent(short lssEventCode, int... lssParams) throws UnsupportedParameterException {
@@ -97,4 +116,28 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * Whether this instruction asks for a newly measured location
+     *
+     * @return true if the location has to be measured anew,
+     *         false if the location already held may be reported
+     */
+    public boolean isUpdateRequired() {
+        return type.isUpdateRequired();
+    }
+
+    /**
+     * Check whether a location may be reported in answer to this instruction.
+     * If no update is required, any location will do. Otherwise the location must have been
+     * measured at or after the time the instruction arrived.
+     * Both times are in milliseconds and must be taken from the same clock.
+     *
+     * @param locationTime time the location was measured
+     * @param instructionTime time this instruction arrived
+     * @return true if the location answers this instruction
+     */
+    public boolean isAnsweredBy(long locationTime, long instructionTime) {
+        return !isUpdateRequired() || locationTime >= instructionTime;
+    }
 }
